When a sound effect fails to load at startup, the log gives only a bare sample number and status code, and an early load result may not be logged at all. Make startup logging say which sound loaded or failed, so silent scanners can be diagnosed.

Today `initLoad` starts three loads and only then registers the load-complete listener. Loading is asynchronous, and as far as I know `SoundPool` does not keep completion events for a listener that arrives later, so a small sound that finishes quickly can leave no trace. What does get logged is `sampleId` and `status`, and nothing records which id went to which sound. The ids returned by `load` go into `success`, `failed` and `ok` without being written out, so a reader has to guess from the load order.

I register the listener before the first `load`, which closes the gap for early completions. I also translate the sample id back to the resource name through a small private lookup next to the three id fields, because those fields already hold the mapping. Passing a name into each load would need a second structure holding the same information. I stay with `LogUtil.info`, the call already used here, and put the outcome in the text. The raw `sampleId` and `status` stay in the message for anyone searching on them.

Suppose the ids come back as 1, 2 and 3 and the second file cannot be decoded, with a status of -1. The present line reads `setOnLoadCompleteListener: sampleId=2, status=-1`. The new one reads `setOnLoadCompleteListener: sound_failed load failed, sampleId=2, status=-1`. For the first sound with status 0 it says `sound_success loaded`, followed by the same two values.

A load that is rejected immediately returns 0 and probably never reaches the listener, so I also log the three assigned ids once the loads have been issued; a 0 there is the only sign of that case. The lookup depends on the fields being assigned before the callback runs. `BaseApplication` calls `initLoad`, probably on the main thread, where callbacks are queued until the method returns. An id that matches nothing is reported as `unknown`. A test should pin down the name for each id, the zero and non-zero status wording, and that the listener is set before any load.

@@ -42,6 +42,16 @@
     private var failed: Int = 2
     private var ok: Int = 3
 
+    /**
+     * 根据音效ID获取资源名称，用于日志输出
+     */
+    private fun soundName(sampleId: Int): String = when (sampleId) {
+        success -> "sound_success"
+        failed -> "sound_failed"
+        ok -> "sound_xiu"
+        else -> "unknown"
+    }
+
     private const val minPlayInterval = 500L
 
     /**
@@ -61,12 +71,16 @@
 
     fun initLoad(context: Context) {
         LogUtil.info(TAG, "initLoad")
+        //先设置监听再加载，避免漏掉加载结果
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            val result = if (status == 0) "loaded" else "load failed"
+            LogUtil.info(TAG, "setOnLoadCompleteListener: ${soundName(sampleId)} $result, sampleId=$sampleId, status=$status")
+        }
         success = soundPool.load(context, R.raw.sound_success, 1)
         failed = soundPool.load(context, R.raw.sound_failed, 1)
         ok = soundPool.load(context, R.raw.sound_xiu, 1)
-        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
-            LogUtil.info(TAG, "setOnLoadCompleteListener: sampleId=$sampleId, status=$status")
-        }
+        //ID为0表示加载请求直接失败
+        LogUtil.info(TAG, "initLoad: success=$success, failed=$failed, ok=$ok")
     }
 
     /**
